The customer screen of the picking slip filter cannot be driven from the keyboard alone. The action key on the last field of each section (sequence for setting a customer, region for searching) does not submit anything, so the user always has to reach for the button. Validation errors also only disappear when a field is touched, so an error stays on screen while the user types a correction after arriving by keyboard. Wanted: the action key moves through each section and submits it from its last field, and a field's error clears as soon as its text changes.

Today setUpUI ends by attaching four almost identical anonymous touch listeners, one per input. Each clears its own TextInputLayout's error, disables error display, runs clearBackgroundColorFilter and returns false so the touch still reaches the field. That is the only path by which an error goes away. Nothing else in the screen reacts to keyboard input: the action key on each TextInputEditText does whatever the platform defaults to, and submitting either section goes only through the btnSetCustomer and btnSearchCustomer click handlers.

The result is a form that works well for a finger and poorly for a keyboard. Someone on a device with a hardware keyboard, or who moves between fields with the soft keyboard's action key, never touches the field. If they press the set button with an empty sequence, the error goes on inputLayoutCustomerSequence, and when they reach that field and type a value the error stays until they touch it. And from the last field of each section they still have to leave the keyboard to hit a button.

So the need has two halves that serve one purpose, keyboard-driven use of this screen. First, errors must clear from typing as well as from touching. Second, the action key must move forward within a section and submit from its last field: number to sequence then set, name to region then search.

For the error half, I move the per-field wiring into one helper that takes a field and its layout. It keeps the touch listener exactly as it behaves now, clearing unconditionally and returning false, and adds a TextWatcher whose afterTextChanged clears the layout's error only while one is shown. The shared clearing steps go into a small method so the touch and text paths do the same thing: setErrorEnabled(false), setError(null), clearBackgroundColorFilter. setUpUI then calls the helper once per field. That removes four copies of the same listener, and the four calls read as a list of field–layout pairs, which makes it hard to pair a field with the wrong layout.

I considered clearing on focus gain instead of on text change, since that is closer to what a touch does. I decided against it for two reasons. An error that disappears the moment the user arrives at the field, before they have fixed anything, is less helpful than one that goes away once they start correcting. And TextInputLayout end icon modes can install their own focus listener on the edit text, so claiming the single OnFocusChangeListener slot risks breaking something set up in the layout. addTextChangedListener adds a watcher beside any others, so it cannot displace one.

The watcher's condition on layout.getError() matters for programmatic text changes. setUpUI restores the saved name and region with setText, but it does that before the helpers run, so those calls meet no watcher at all. The success path of the set request clears the number and sequence with setText(""), which does fire the watcher, but at that point there is no error on those layouts, so nothing happens. The condition also keeps ordinary typing from calling setErrorEnabled and clearBackgroundColorFilter on every keystroke.

For the keyboard half, a new method called at the end of setUpUI sets the IME options and the forward focus order. Number and name get IME_ACTION_NEXT with setNextFocusForwardId pointing at the sequence and region fields, so moving forward does not depend on how the layout happens to order its views. Sequence gets IME_ACTION_DONE and region IME_ACTION_SEARCH, so the key label tells the user what will happen. The sequence and region fields each get an OnEditorActionListener. When it sees the expected action it calls onCustomerSetClick or onCustomerSearchClick respectively. Those are the same methods the buttons reach: they hide the keyboard through CommonUtils and then run performSetCustomerRequest or performCustomerSearchRequest. Reusing them means validation, error placement, the network check and navigation stay identical whichever way the user submits.

I did not write a separate submit path for the keyboard, even though one would be easy to inline in the listener. Any divergence from the button path would let a keyboard submission skip a check the button enforces. The @OnClick methods take a View that they never use, so passing the TextView the listener receives is enough.

Hardware Enter needs care. TextView sends a single-line field's Enter key to the editor action listener as IME_NULL with a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN, but the listener returns true for both the press and the release of Enter. If it returned false for the release, the default handling could move focus or run the default action after the submission has already fired. A small helper decides whether to submit: the expected action id, or an Enter key press. A second helper says whether an event is an Enter key at all, and that answer is what the listener returns when it is not submitting. Any other action id falls through with false, so the platform's default handling is untouched.

There is an assumption here that still has to be checked: these fields should be single-line in fragment_picking_slip_filter_customer. A multi-line field takes Enter as a line break and does not report its IME action. Given that they hold a customer number, a sequence, a name and a region, they are probably declared single-line already. The AllCaps filter on customerNumber is unaffected, because setImeOptions and the watcher do not touch the filter array.

Two examples make the difference concrete. A user types "AB12" in the number field and presses the action key, types "3" in the sequence field and presses Done. Today the action key falls back to the platform default, which at most moves focus or closes the keyboard, and no request is made until the set button is pressed. With the new lines, focus moves to the sequence field and Done calls onCustomerSetClick, which hides the keyboard and runs performSetCustomerRequest with mCusNumber "AB12" and mCusSequence "3". In the second example the user enters a single letter "N" as the region and presses Search. The region field now shows the invalid-region error, because performCustomerSearchRequest rejects a one-character region. When they type a second letter, making "NZ", the watcher sees the error and clears it at once. Today the error would stay until they touched the field.

One edge case stays as it is by design. If both name and region are empty, the error goes on the name layout. Typing into region alone does not clear it, because each watcher clears only its own layout. The error then remains until the name field is touched or edited, the same as today apart from the added text trigger. Double submission is also unchanged: pressing Done twice quickly is no different from tapping the button twice. That is a separate concern.

Comments that the change makes false need mending. The file header says the touch listeners clear field errors. The block comment in setUpUI describes per-field touch listeners. The comment on clearBackgroundColorFilter speaks only of the field just touched. All three now describe touching or editing, and the header mentions the action key. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod.

A test should pin down four things. Done on the sequence field with both fields filled triggers exactly one getSingleSearch on the presenter. Done with an empty number sets only the number error. Typing into a field with an error clears that layout's error and leaves the others alone. Pressing and releasing a hardware Enter on the region field submits the search once, not twice.

@@ -5,7 +5,9 @@
  * showSetCustomersSearchResultResponse stores the customer in PickingSlipFragment's preferences,
  * starts its filter search and pops two back-stack entries. onCreateView inflates and binds the
  * views, opens the preferences and records the instance in a static field. setUpUI reads those
- * preferences to restore the last search terms, and its touch listeners clear field errors.
+ * preferences to restore the last search terms. Touching or editing a field clears its error, and
+ * the keyboard's action key moves from number to sequence and from name to region, and submits
+ * the set or search path from the last field of each.
  */
 package com.galrivex.nzs.ui.fragments.orderConfirmation;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,45 +179,16 @@
         customerNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
 
-        // Each field's listener clears its own layout's error, then runs
-        // clearBackgroundColorFilter. Returning false leaves the touch unconsumed, so the field
-        // still takes focus and places the cursor.
-        customerNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                inputLayoutCustomerNumber.setErrorEnabled(false);
-                inputLayoutCustomerNumber.setError(null);
-                clearBackgroundColorFilter();
-                return false;
-            }
-        });
-        customerSequence.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                inputLayoutCustomerSequence.setErrorEnabled(false);
-                inputLayoutCustomerSequence.setError(null);
-                clearBackgroundColorFilter();
-                return false;
-            }
-        });
-        customerName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                inputLayoutCustomerName.setErrorEnabled(false);
-                inputLayoutCustomerName.setError(null);
-                clearBackgroundColorFilter();
-                return false;
-            }
-        });
-        customerRegion.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                inputLayoutCustomerRegion.setErrorEnabled(false);
-                inputLayoutCustomerRegion.setError(null);
-                clearBackgroundColorFilter();
-                return false;
-            }
-        });
+        // Each field clears its own layout's error when it is touched or its text changes, then
+        // runs clearBackgroundColorFilter. Touches are still left unconsumed, so the field takes
+        // focus and places the cursor. The saved terms above are restored before these listeners
+        // are attached.
+        setUpErrorClearing(customerNumber, inputLayoutCustomerNumber);
+        setUpErrorClearing(customerSequence, inputLayoutCustomerSequence);
+        setUpErrorClearing(customerName, inputLayoutCustomerName);
+        setUpErrorClearing(customerRegion, inputLayoutCustomerRegion);
+
+        setUpKeyboardActions();
     }
 
     @Override
@@ -241,6 +218,54 @@
     public void onCustomerSetClick(View view) {
         CommonUtils.getInstance().hideKeyboard(getLifecycleActivity());
         performSetCustomerRequest();
+    }
+
+    // Lets each section be used from the keyboard alone. The action key on the number and name
+    // fields moves to the sequence and region fields. On the sequence field it runs the same set
+    // as btnSetCustomer, and on the region field the same search as btnSearchCustomer.
+    private void setUpKeyboardActions() {
+        customerNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        customerNumber.setNextFocusForwardId(R.id.etCustomerSequence);
+        customerSequence.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        customerName.setNextFocusForwardId(R.id.etCustomerRegion);
+        customerRegion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        customerSequence.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onCustomerSetClick(v);
+                    return true;
+                }
+                return isEnterKeyEvent(event);
+            }
+        });
+        customerRegion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    onCustomerSearchClick(v);
+                    return true;
+                }
+                return isEnterKeyEvent(event);
+            }
+        });
+    }
+
+    // True for the expected IME action, or for the press (not the release) of a hardware Enter
+    // key, so one Enter submits once.
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Enter key events are consumed in both directions, so the release does not also move focus
+    // or run the default action after the press has already submitted.
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // Validates the search fields, saves the terms and opens the summary screen. The four fields
@@ -438,8 +463,44 @@
         btnSearchCustomer.setTypeface(CommonUtils.getInstance().getFont(getLifecycleActivity(), "Sf-Ui-Display-Semibold"));
     }
 
+    // Wires one field so that touching it or changing its text clears its layout's error. The
+    // touch listener returns false so the touch still reaches the field. The text watcher only
+    // acts while an error is shown, so clearing the fields after a successful set is harmless.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpErrorClearing(final TextInputEditText field, final TextInputLayout layout) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                clearFieldError(layout);
+                return false;
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+        clearBackgroundColorFilter();
+    }
+
     // Clears the background tint of each field whose layout still shows an error. The field just
-    // touched has already had its error cleared, so it is skipped.
+    // touched or edited has already had its error cleared, so it is skipped.
     private void clearBackgroundColorFilter() {
         if (inputLayoutCustomerName.getError() != null) {
             customerName.getBackground().clearColorFilter();
